Each reducer in `ViewChangeReducers` names its change class twice: once in the cast inside the lambda, and again as its key in `changeReducers`. Nothing checks that the two agree. A mismatched entry compiles without complaint and only fails with a `ClassCastException` when that change reaches the screen. The file currently relies on a comment to prevent this.

Rework the reducers so that each one states its change class once and a mismatched key and cast can no longer be written. `changeReducers` must keep its name, type, keys and order, and every change must produce the same state as today.

Every reducer in this object is declared as `suspend (Any, TpSlRatioVO) -> TpSlRatioVO` and starts with an unchecked assumption, such as `with(change as ViewChange.ChangeChart)`. The map at the bottom then repeats the same class as a key, as in `ViewChange.ChangeChart::class to reduceChangeChart`. All six pairs are right today, so this is not a wrong result that users can see. The weakness is that the correctness of each pair rests on whoever last touched the map.

The cause is that the parameter type `Any` erases the link between a reducer and its change. Once `reduceInputPriceRatio` and `reduceSelectPercentage` are stored in their properties, they have exactly the same type, so the compiler accepts either of them next to either key. The file header and the KDoc on `changeReducers` both warn about this, which shows that the rule matters but is only written down in prose.

Suppose someone writes `ViewChange.SelectPercentage::class to reduceInputPriceRatio`. That compiles under the present lines. When a `SelectPercentage` change arrives, the lambda runs `change as ViewChange.InputPriceRatio` and throws `ClassCastException`. With the new lines there is no place to write that mistake, because the map lists only the reducers, and each one carries a key derived from the same type as its cast.

I do this with a small private helper, `reducerOf`, which has a reified type parameter `T`. It takes a reducer whose first parameter is already a `T`, wraps it in a function that accepts `Any` and casts with `change as T`, and returns that function paired with `T::class`. The type parameter has to be reified, because otherwise `T::class` would not compile and the cast would not be checked at run time. The bound `T : Any` is there because a class literal needs a non-null type.

The obvious alternative is to change the map's type so that it no longer accepts `Any`. Kotlin's `Map` cannot express that the value type depends on the key, so some cast has to remain somewhere. It would also alter what callers receive, and the view model passes `ViewChangeReducers.changeReducers` on as it stands. Another option is a single `when` over the change type, but that would replace the map the caller expects with something else. Keeping one cast inside one helper solves the problem without touching that contract.

The `reduce` parameter is `noinline`, because it is captured by the wrapping suspend lambda and called later. `crossinline` could also work, but it would copy each reducer body into its wrapper to save one extra function call per state change, and that saving is not worth the larger generated code. The wrapper is held in a local value with an explicit suspend function type, so the compiler does not have to infer the `suspend` modifier through the generic `to` call.

Valid changes behave as before. For `ViewChange.ChangeChart` with `open` set to true, the present code finds the entry under `ViewChange.ChangeChart::class`, casts the change and returns `currentState.copy(isChartOpened = true)`. The new code finds an entry under an equal key, performs the same cast in the wrapper and runs the same `copy`. The reducer bodies stay inside `with(change)`, so names such as `open`, `inputPriceRatio` and `pSwapVO` still resolve against the change. A change of the wrong type passed directly to a reducer still fails with `ClassCastException`.

One mistake remains possible: two reducers built for the same class. `mapOf` keeps only the later value for a repeated key, so the earlier reducer would silently disappear. The present map has the same property, and I do not want to add a run-time check for it here, but the KDoc should say so now that the keys are no longer spelled out in the map. The header sentence and the KDoc sentence about wrong pairings both become out of date, so they need to describe the new arrangement.

A test should pin down that `changeReducers` has exactly the six current keys in their current order, starting with `TpSlRatioReadyState::class` and ending with `TpSlRatioWebSocketChange.ChangePendingOrderMap::class`. It should also run at least one user change and one web socket change through the map. A useful pair is `ChangeChart` with `open` true, which should give `isChartOpened` true, and `ChangePendingOrderMap` with a map that lacks the state's `orderId`, which should give `isClosed` true. The mismatch itself needs no test, since it can no longer be expressed in the map.

@@ -3,7 +3,7 @@
  * own type and returns an updated copy of the TpSlRatioVO screen state. Changes come from three
  * places: the initial ready state, user view changes such as chart toggling and ratio input, and
  * web socket updates. The reducers are reachable only through changeReducers, keyed by change
- * class. Each entry must pair a class with the lambda that casts to that class.
+ * class. Each entry is built by reducerOf, which takes the key and the cast from one type argument.
  */
 package com.fenrolix.android.prex.presentations.ui.tpsl.ratio
 
@@ -12,8 +12,21 @@
 import kotlin.reflect.KClass
 
 object ViewChangeReducers {
-    private val reduceReadyState: suspend (Any, TpSlRatioVO) -> TpSlRatioVO = { change: Any, currentState: TpSlRatioVO ->
-        with(change as TpSlRatioReadyState) {
+    /**
+     * Builds an entry of [changeReducers]. The key and the cast both come from [T], so they always
+     * agree.
+     */
+    private inline fun <reified T : Any> reducerOf(
+        noinline reduce: suspend (T, TpSlRatioVO) -> TpSlRatioVO
+    ): Pair<KClass<*>, suspend (Any, TpSlRatioVO) -> TpSlRatioVO> {
+        val reducer: suspend (Any, TpSlRatioVO) -> TpSlRatioVO = { change, currentState ->
+            reduce(change as T, currentState)
+        }
+        return T::class to reducer
+    }
+
+    private val reduceReadyState = reducerOf<TpSlRatioReadyState> { change, currentState ->
+        with(change) {
             // The loaded fields are copied in first, and setInitRatio is then called on that copy,
             // so it sees the new instrument, price type and order values.
             currentState.copy(
@@ -29,34 +42,34 @@
         }
     }
 
-    private val reduceChangeChart: suspend (Any, TpSlRatioVO) -> TpSlRatioVO = { change: Any, currentState: TpSlRatioVO ->
-        with(change as ViewChange.ChangeChart) {
+    private val reduceChangeChart = reducerOf<ViewChange.ChangeChart> { change, currentState ->
+        with(change) {
             currentState.copy(isChartOpened = open)
         }
     }
 
-    private val reduceInputPriceRatio: suspend (Any, TpSlRatioVO) -> TpSlRatioVO = { change: Any, currentState: TpSlRatioVO ->
-        with(change as ViewChange.InputPriceRatio) {
+    private val reduceInputPriceRatio = reducerOf<ViewChange.InputPriceRatio> { change, currentState ->
+        with(change) {
             // The raw input and percentage paths go through separate update methods on the state,
             // which decide how the ratio is recalculated.
             currentState.updateRatioByInput(inputPriceRatio)
         }
     }
 
-    private val reduceSelectPercentage: suspend (Any, TpSlRatioVO) -> TpSlRatioVO = { change: Any, currentState: TpSlRatioVO ->
-        with(change as ViewChange.SelectPercentage) {
+    private val reduceSelectPercentage = reducerOf<ViewChange.SelectPercentage> { change, currentState ->
+        with(change) {
             currentState.updateRatioByPercentage(percentage)
         }
     }
 
-    private val reducePSwap: suspend (Any, TpSlRatioVO) -> TpSlRatioVO = { change: Any, currentState: TpSlRatioVO ->
-        with(change as TpSlRatioWebSocketChange.ChangePSwapVO) {
+    private val reducePSwap = reducerOf<TpSlRatioWebSocketChange.ChangePSwapVO> { change, currentState ->
+        with(change) {
             currentState.copy(pSwapVO = pSwapVO)
         }
     }
 
-    private val reducePendingOrderMap: suspend (Any, TpSlRatioVO) -> TpSlRatioVO = { change: Any, currentState: TpSlRatioVO ->
-        with(change as TpSlRatioWebSocketChange.ChangePendingOrderMap) {
+    private val reducePendingOrderMap = reducerOf<TpSlRatioWebSocketChange.ChangePendingOrderMap> { change, currentState ->
+        with(change) {
             // isClosed is true when the pending-order map no longer has this state's orderId as a
             // key. For example, a map without the id sets isClosed to true, and a map containing
             // it sets false.
@@ -65,15 +78,15 @@
     }
 
     /**
-     * A change whose class is missing here has no reducer. A wrong pairing would fail the cast
-     * with ClassCastException.
+     * A change whose class is missing here has no reducer. Each entry brings its own class as the
+     * key. If two entries are built for the same class, only the later one is kept.
      */
     val changeReducers: Map<KClass<*>, suspend (Any, TpSlRatioVO) -> TpSlRatioVO> = mapOf(
-        TpSlRatioReadyState::class to reduceReadyState,
-        ViewChange.ChangeChart::class to reduceChangeChart,
-        ViewChange.InputPriceRatio::class to reduceInputPriceRatio,
-        ViewChange.SelectPercentage::class to reduceSelectPercentage,
-        TpSlRatioWebSocketChange.ChangePSwapVO::class to reducePSwap,
-        TpSlRatioWebSocketChange.ChangePendingOrderMap::class to reducePendingOrderMap
+        reduceReadyState,
+        reduceChangeChart,
+        reduceInputPriceRatio,
+        reduceSelectPercentage,
+        reducePSwap,
+        reducePendingOrderMap
     )
 }
